The settings screen always reserves space for its banner, whether or not an ad ever arrives. When a request fails, for example offline or with no fill, an empty 50dp strip stays above the list. The failed ad view also stays attached to the layout until the activity is destroyed.

The banner area should appear only once an ad has actually loaded. If loading fails, the strip should go away for good and the failed ad view should be released at once. Callbacks that arrive after the screen is torn down must not touch the layout.

Today onCreate builds the banner inline. It creates an AdView for the fb_banner_three placement at AdSize.BANNER_HEIGHT_50 and adds it straight into the LinearLayout it finds through findCachedView(SettingIds.banner_container1). It then calls loadAd under an adView != null check that can never fail, because the view was created two statements earlier. Nothing listens to the outcome of the request. The container keeps whatever visibility the layout gives it, probably visible, and the AdView stays inside it whether or not an ad ever loads.

That is the root of the gap. The screen has no way to tell a loaded banner from a failed one, so it cannot react to either. On a failed request the user sees a blank band between the toolbar area and the list, and the list loses that height for nothing. The failed AdView also stays alive as a child of the container until onDestroy runs.

The ad SDK already in use reports results through AdListener, with onError(Ad, AdError), onAdLoaded(Ad), onAdClicked(Ad) and onLoggingImpression(Ad), attached through setAdListener before loadAd(). The file uses the no-argument loadAd() style, so the listener setter belongs to the same API generation. That makes it the natural hook, and it needs only the Ad, AdError and AdListener imports from the package the file already imports AdSize and AdView from.

I want the banner logic in its own method, setupBanner, called from onCreate right where the inline block sits now. The order therefore stays the same: banner first, then setupViews, then analytics. The method looks up the container once and keeps it in a new bannerContainer field, so the listener and the teardown code can reach it without another lookup. It sets the container to View.GONE before anything is requested, then creates and adds the AdView, attaches the listener and calls loadAd. The dead null check goes away.

On onAdLoaded the container switches to View.VISIBLE. On onError the screen calls a small destroyBanner helper. It removes the AdView from the container, keeps the container GONE, calls destroy() on the AdView and sets the adView field to null. onAdClicked and onLoggingImpression get empty bodies, because the screen has nothing to do for them. The interface still needs them implemented.

I considered a simpler route: leave the container visible and only remove the AdView on error. That still depends on the layout's own sizing, and the strip could show briefly before a failure comes in. Hiding first and revealing on success avoids the flash and does not rely on how the layout sizes an empty container.

I also considered a retry on failure. That would be a new behaviour with its own timing questions. The complaint here is only about wasted space and a lingering view, so I leave retries out.

The callbacks come back asynchronously, so stale ones need care. Each callback compares the Ad it receives with the current adView field. The banner view implements Ad, so the loaded or failed ad is the AdView itself. If adView has already been nulled, the callback does nothing. That happens after a failure or after onDestroy. The identity check covers both a late onAdLoaded after teardown and a second onError after the view is gone. onAdLoaded also checks bannerContainer for null so it never touches a layout that was never set up.

onDestroy has to line up with this. Today it calls adView.destroy() when adView is not null and then super.onDestroy(). I route it through destroyBanner instead. That also detaches the view from the container and nulls the field before super.onDestroy(), so any callback still in flight sees a null adView and returns. destroyBanner returns early when adView is already null, so a banner that failed earlier is not destroyed twice.

The class header comment currently says onCreate loads a 50dp banner into its container. That stays roughly true, but it no longer says the container is hidden until an ad loads and dropped if loading fails. I rewrite that sentence and leave the rest of the header alone. The adView field gets a short comment saying it becomes null once the banner is released, since code reading it now has to expect that.

Here is an example. Say the device is offline when the screen opens. Today the container ends up with one child, the AdView, keeps its layout visibility, probably VISIBLE, and adView stays non-null until onDestroy. Under the new code the container is GONE right after onCreate. When onError arrives with that AdView it has zero children and stays GONE, and adView is null. If the request succeeds instead, the container holds one child and flips from GONE to VISIBLE when onAdLoaded arrives with the same AdView.

Nothing outside changes shape. The activity is still started with a plain Intent from MainActivity, and Robolectric.setupActivity still builds it through the same onCreate path. findCachedView, setupViews, onBackPressed and the analytics call stay as they are. adView and the new bannerContainer stay public fields in the file's style.

A test should pin several things. After setupActivity the banner container is GONE. Calling the listener's onError with the current adView leaves the container GONE with no children and adView null. onAdLoaded with the current adView makes the container VISIBLE. A callback arriving after the activity is destroyed changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list built from a description string array and five question string ids. onCreate loads
- * a 50dp Facebook banner into its container, then setupViews hands both arrays to SettingAdapter,
+ * Shows a list built from a description string array and five question string ids. onCreate sets up
+ * a 50dp banner whose container stays hidden until an ad has loaded and is released again if
+ * loading fails, then setupViews hands both arrays to SettingAdapter,
  * configures the toolbar and gives the RecyclerView a vertical layout manager. View lookups go
  * through findCachedView, which stores findViewById results per id in viewCache, so it only works
  * after setContentView. The screen is logged to Firebase after the views are set.
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,7 +29,9 @@
 import java.util.HashMap;
 
 public final class SettingMoreActivity extends BaseActivity {
+    /** Current banner; null once it has failed to load or the screen has been destroyed. */
     public AdView adView;
+    public LinearLayout bannerContainer;
     /**
      * Raw map from boxed Integer id to View. It is created lazily on the first lookup and is never
      * cleared here.
@@ -38,12 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        adView = new AdView(this, getResources().getString(R.string.fb_banner_three), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findCachedView(SettingIds.banner_container1)).addView(adView);
-
-        if (adView != null) {
-            adView.loadAd();
-        }
+        setupBanner();
         setupViews();
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -86,6 +87,56 @@
         setting_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    // The banner container stays hidden until an ad has actually loaded, so a failed or empty
+    // request does not leave a blank strip above the list.
+    public final void setupBanner() {
+        bannerContainer = (LinearLayout) findCachedView(SettingIds.banner_container1);
+        bannerContainer.setVisibility(View.GONE);
+
+        adView = new AdView(this, getResources().getString(R.string.fb_banner_three), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignore results for a banner that has already been released.
+                if (adView == null || ad != adView) {
+                    return;
+                }
+                destroyBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adView == null || ad != adView || bannerContainer == null) {
+                    return;
+                }
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        adView.loadAd();
+    }
+
+    // Detaches the banner from its container, keeps the container hidden and frees the ad view.
+    private void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+            bannerContainer.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
     // Looks up a view once and keeps it for later calls
     public View findCachedView(int id) {
         // A null result from findViewById is stored too, but it reads back as null, so that id is
@@ -104,9 +155,8 @@
     }
 
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Nulls adView as well, so a load result arriving after this point is ignored.
+        destroyBanner();
 
         super.onDestroy();
     }
